The five diagnoses generated for a test citizen are each drawn at random without regard to the others, so one citizen can end up with the same ICD-10 diagnosis twice, even with both records active at once. That is not a believable history, and it makes generated citizens poor material for checking diagnosis lists. Within one generated set, every diagnosis should be a different code for as long as the value set has unused codes to offer. There should still always be five conditions, even with a very small value set, and building a single condition or a single random diagnosis should work as before.

The weakness sits in how the loop in createDiagnosis and getRandomDiagnosis work together. The loop runs five times and asks createDiagnosisCondition for a condition each time, and each condition takes its code from getRandomDiagnosis, which draws a fresh index between 0 and the size of diagnosisCodings. Nothing carries over from one round to the next, so no round knows which codes the citizen already has. The comment above the loop even says that the same code can appear more than once.

For test data that is more than a cosmetic matter. A condition is resolved with a 30% chance and active otherwise, so a repeated code means two open records of one diagnosis for one citizen about half the time. Anyone checking a diagnosis list against such a citizen has to wonder whether the screen doubles an entry or the data does. How often it happens depends on the value set: with 100 equally likely codes, five independent draws contain a repeat a little under 10% of the time, and with a large ICD-10 set it is rare. Rare is arguably worse here, because the odd citizen then looks like a bug.

What the loop needs is a memory that lasts exactly one call. I keep a Set of code strings, usedCodes, local to createDiagnosis and hand it down to the place where the code is chosen. A field would be wrong: the creator holds its codings for its whole life, and CitizenHistoricalTestDataCreator keeps one instance in a final field, so a remembered set on the object would carry over from one citizen to the next and gradually drain the value set. A local set starts empty for every call.

For the choice itself I consider three ways. Shuffling a copy of diagnosisCodings and taking the first five is short, but it copies the whole list for five entries, and it only guarantees different positions, not different codes, should the list hold a code twice. Drawing again until an unused code comes up needs an attempt limit, or it never ends on a set with fewer than five codes. I prefer to draw one start index as today and walk forward from it, wrapping at the end of the list, until a code is found that the set does not contain yet. It visits each entry at most once, so it always ends.

Walking forward has a small cost: an entry right behind a used code becomes slightly more likely. With at most four codes used before the last pick, that skew is negligible on any sizeable value set, and nothing in test data leans on an exactly even spread. In return there is still a single random draw per diagnosis, with the same bounds, made at the same point between setting the citizen and deciding on the status.

A concrete case shows the difference. Say the list holds I10, E11, J45 and M54 in that order, and an earlier round has already taken J45. If the next draw gives index 2, the present code returns J45 again and the citizen has it twice. With the new lines, index 2 is tried first, J45 is already in usedCodes, and the walk moves on to index 3 and returns M54. If the draw gives index 3 and M54 is then also used, the walk wraps to index 0 and returns I10.

The other case is a set that is too small. With only three different codes, five different diagnoses are impossible. The first three conditions get the three codes, and for the fourth and fifth the walk finds nothing unused and falls back to the entry at the drawn start index, which is what happens today. I choose the repeat over returning fewer conditions or throwing, since the caller adds whatever createDiagnosis returns to its own list and five is the count it gets now. With an empty list the walk does not run at all, and the lookup at the start index still fails rather than quietly yielding nothing.

The public methods have to keep their shape. createDiagnosisCondition with the CuraRandomGenerator parameter and the parameterless getRandomDiagnosis may be called from elsewhere, so both stay and simply pass an empty set. With an empty set the first candidate is always accepted, so they return the coding at the drawn index just as before. The work moves into private overloads that take the set. I write the type argument out in new HashSet<String>() there, so that inference in an argument position does not depend on the language level.

Codes are compared by the string from codingDt.getCode(). The codings all come from one value set, so leaving the system out of the comparison is probably safe. Codings without a code would count as one and the same, which seems right for this purpose. The comments that describe the old behaviour, in the file header, on diagnosisCodings and above the loop, have to be brought into line as well.

A test should feed a stubbed value set of exactly five codes and assert that createDiagnosis returns five conditions covering all five, which independent draws would seldom manage. A second should use three codes and expect five conditions with every code present. A third should call createDiagnosis twice on the same creator with the five-code set and expect all five codes both times, which pins down that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Generates diagnosis conditions for a test citizen from the ICD-10 diagnosis value set. The
  * constructor loads that value set's codings once into diagnosisCodings, so later builds pick
  * codes without calling the service again, and a failed lookup stops construction with
- * ServiceException. createDiagnosis builds five conditions through createDiagnosisCondition and
- * stamps each one with its own recorded date, a random practitioner and the organization.
+ * ServiceException. createDiagnosis builds five conditions, each with a different diagnosis code
+ * for as long as the value set has unused ones, and stamps each condition with its own recorded
+ * date, a random practitioner and the organization.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
 
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestDataHistoricalDianogisItemCreator extends TestDataHistoricalItemCreator {
 
     private final ValueSetService valueSetService;
     /**
-     * Loaded once in the constructor and shared by every getRandomDiagnosis call.
+     * Loaded once in the constructor and shared by every pick of a diagnosis.
      */
     private final List<Coding> diagnosisCodings;
 
@@ -45,10 +48,13 @@
             Reference<CuraOrganization> organizationRef,
             CuraRandomGenerator curaRandomGenerator) {
         List<FhirWrapper> createdResources = new ArrayList<>();
-        // The count is fixed: each call yields five conditions, each with its own random code and
-        // dates, so the same code can appear more than once.
+        // Lives for this call only, so one citizen's diagnoses never limit those of the next.
+        Set<String> usedCodes = new HashSet<>();
+        // The count is fixed: each call yields five conditions, each with its own random dates and
+        // a code that no earlier condition of the call has. Codes repeat only when the value set
+        // holds fewer than five different ones.
         for (int i = 0; i < 5; i++) {
-            CuraDiagnosisCondition condition = createDiagnosisCondition(citizenRef, curaRandomGenerator);
+            CuraDiagnosisCondition condition = createDiagnosisCondition(citizenRef, usedCodes);
             // Uses the condition's recorded date as its timestamp, so the stamp and the clinical
             // date agree.
             addClientTimeStampToResource(condition, condition.getDateRecorded(), curaRandomGenerator.getRandomPractitioner(), null, organizationRef);
@@ -57,7 +63,18 @@
         return createdResources;
     }
 
+    /**
+     * Builds a single condition on its own; its code can be any code of the value set.
+     */
     public CuraDiagnosisCondition createDiagnosisCondition(Reference<CuraCitizen> citizenRef, CuraRandomGenerator curaRandomGenerator) {
+        return createDiagnosisCondition(citizenRef, new HashSet<String>());
+    }
+
+    /**
+     * Builds a condition whose code is not in usedCodes, if the value set still has such a code,
+     * and adds the chosen code to usedCodes.
+     */
+    private CuraDiagnosisCondition createDiagnosisCondition(Reference<CuraCitizen> citizenRef, Set<String> usedCodes) {
         CuraDiagnosisCondition diagnosisCondition = new CuraDiagnosisCondition();
         TestDataRandomValueGenerator randomValueGenerator = TestDataRandomValueGenerator.getInstance();
         // daysAgo bounds both the recorded date and the span to the end date. For example, with
@@ -71,7 +88,7 @@
         diagnosisCondition.setSource("Alex Sample");
         diagnosisCondition.setDateRecorded(dateRecorded);
         diagnosisCondition.setCitizen(citizenRef);
-        diagnosisCondition.setCode(getRandomDiagnosis());
+        diagnosisCondition.setCode(getRandomDiagnosis(usedCodes));
 
         //The diagnosis has a 30% chance of being resolved, ending no later than today
         if (TestDataRandomValueGenerator.getChanceWithPercentage(30)) {
@@ -86,12 +103,32 @@
 
     /**
      * Picks the coding at a random index into diagnosisCodings and returns it as a new
-     * single-coding concept; the upper bound passed is the list size.
+     * single-coding concept.
      */
     public CodeableConceptDt getRandomDiagnosis() {
+        return getRandomDiagnosis(new HashSet<String>());
+    }
+
+    private CodeableConceptDt getRandomDiagnosis(Set<String> usedCodes) {
         CodeableConceptDt codeableConcept = new CodeableConceptDt();
-        codeableConcept.addCoding(diagnosisCodings.get(TestDataRandomValueGenerator.getInstance().createRandomInteger(0, diagnosisCodings.size()))
-                .codingDt);
+        codeableConcept.addCoding(pickUnusedCoding(usedCodes).codingDt);
         return codeableConcept;
     }
+
+    /**
+     * Starts at a random index into diagnosisCodings and walks forward, wrapping at the end, to the
+     * first coding whose code is not in usedCodes. The upper bound passed is the list size.
+     */
+    private Coding pickUnusedCoding(Set<String> usedCodes) {
+        int codingCount = diagnosisCodings.size();
+        int start = TestDataRandomValueGenerator.getInstance().createRandomInteger(0, codingCount);
+        for (int offset = 0; offset < codingCount; offset++) {
+            Coding candidate = diagnosisCodings.get((start + offset) % codingCount);
+            if (usedCodes.add(candidate.codingDt.getCode())) {
+                return candidate;
+            }
+        }
+        // Every code is taken already, so a repeat is the only way to keep the count.
+        return diagnosisCodings.get(start);
+    }
 }
